When an air-conditioning setting cannot be cached because its temperature is missing, the error blames a null parameter that neither constructor has, and a null response fails with no explanation from this class. The failure should say whether a response or a pair of cache objects was at fault, what was missing, and whether the option was there. It must remain a NullPointerException; only the message text changes.

Both constructors refuse a missing temperature through Intrinsics.checkNotNullParameter, and in both the resulting text misleads. That helper reports that a parameter specified as non-null is null and appends the name it is given. In the response constructor the name is "temperature", yet the only parameter is airConditioning; the null value is what getTemperature() returned. In the two-argument constructor the name is "repetition_temperature", while the parameter is called temperatureCache. Someone reading either message looks for an argument that does not exist. A null airConditioning gets no check at all and simply fails on the getTemperature() call.

The two paths have different causes, so the message needs to separate them. RepetitionWithStatusCache builds this object from a response, whereas ReservationCacheDao passes in two cache objects, probably rebuilt from stored rows. A missing temperature points at the server reply in the first case and at saved data in the second. Whether the option is there also helps, because it tells a wholly empty setting from one that lacks only its temperature.

I could just pass better names to checkNotNullParameter, but its wording would still insist on a parameter and could not mention the option. Explicit null checks that throw NullPointerException let me choose the text and keep the exception type, so any caller catching that type still works. Substituting an empty temperature would hide the fault, and hashCode relies on the field being non-null, so rejecting remains right. The two temperature checks share a small private method that returns only the text. Each constructor throws for itself, which keeps the constructor as the top frame of the stack trace.

Take a response whose getTemperature() gives null and whose getOption() gives an object. Today the message ends by naming a parameter called temperature. With the new check it reads "Cannot build AirConditioningCache: the FUNC172_AirConditioning response has no temperature, option is present". For new AirConditioningCache(null, null), today's text names repetition_temperature; the new one says the given cache pair has no temperature and that the option is missing too. A valid temperature with a null option is still accepted by the two-argument constructor, and the field assignments there stay as they are.

The response check has to sit before getSettingType() and the other temperature getters, and the null test on airConditioning has to come before getTemperature(). getOption() is consulted for the message only once the temperature is known to be null. The comments that mention checkNotNullParameter become false and need rewording. A test should pin the exception type for all three failures, check that the response and cache-pair messages differ, cover the option both present and missing, and confirm that a null option alone still constructs through the two-argument constructor.

@@ -25,10 +25,16 @@
     public final RepetitionOptionCache option;
 
     public AirConditioningCache(FUNC172_AirConditioning airConditioning) {
+        if (airConditioning == null) {
+            throw new NullPointerException("Cannot build AirConditioningCache: the FUNC172_AirConditioning response is null");
+        }
         FUNC172_Temperature temperature = airConditioning.getTemperature();
-        // Temperature goes through checkNotNullParameter before its getters run. hashCode also calls
+        // The temperature is part of the response and not a parameter, so the message says that the
+        // response lacks it. The check comes before the temperature getters run. hashCode also calls
         // temperature.hashCode() without a null test.
-        Intrinsics.checkNotNullParameter(temperature, "temperature");
+        if (temperature == null) {
+            throw new NullPointerException(missingTemperatureMessage("the FUNC172_AirConditioning response", airConditioning.getOption() != null));
+        }
         Integer settingType = temperature.getSettingType();
         Integer temperatureUnit = temperature.getTemperatureUnit();
         Float settingTemperature = temperature.getSettingTemperature();
@@ -57,13 +63,24 @@
     }
 
     /**
-     * Here option may be null, and hashCode and equals both allow that. temperature still goes
-     * through checkNotNullParameter.
+     * Here option may be null, and hashCode and equals both allow that. A null temperature is
+     * still rejected with a NullPointerException.
      */
     public AirConditioningCache(TemperatureCache temperatureCache, RepetitionOptionCache repetitionOptionCache) {
-        Intrinsics.checkNotNullParameter(temperatureCache, "repetition_temperature");
+        if (temperatureCache == null) {
+            throw new NullPointerException(missingTemperatureMessage("the given cache pair", repetitionOptionCache != null));
+        }
         this.temperature = temperatureCache;
         this.option = repetitionOptionCache;
+    }
+
+    /**
+     * Message for a missing temperature. source names where the two parts came from, and the
+     * option state tells an entirely empty setting from one that lacks only its temperature.
+     */
+    private static String missingTemperatureMessage(String source, boolean hasOption) {
+        String optionState = hasOption ? "present" : "missing too";
+        return "Cannot build AirConditioningCache: " + source + " has no temperature, option is " + optionState;
     }
 
     @Override
